The debug panel gets no answer for several of its requests. A request whose type has no registered handler is dropped without a reply. So is a request that carries a frame but no type. A handler that throws lets the exception escape the socket callback instead of reporting back. In each case the panel has no way to tell a missing feature from a slow device, and it waits for a reply that never comes. Every request that names a frame should be answered. When it cannot be served, the reply should be marked unsuccessful and carry a short reason.

Today the socket listener's onMessage does three things inline. It drops any text containing ret_frame. It parses frame, desc and type from the JSON into a ServerMessage, logging and carrying on if a JSONException is thrown. Then it looks up the handler by type and passes the handler's string to resultToPanel. resultToPanel always writes success as true. Nothing in the file ever produces a reply that says a request failed, although the reply format already has a success field.

That leaves three silent paths. The first is a well-formed request whose type is not in debugHandlerMap: the containsKey check fails and the method returns. The second is a request with a frame but no type: getInt succeeds, getString throws, type stays null, and the same containsKey check drops it, because registerDebugHandler never stores a null or empty key. The third is a handler that throws a RuntimeException from getResult. Nothing in onMessage catches it, so it leaves the callback. The socket library probably routes it to onError, which here only logs. In all three cases the panel sent a frame and gets nothing back that references it.

I want one rule: if the panel's message has a readable frame, it gets exactly one reply with ret_frame set to that frame. Apart from text containing ret_frame, only text that cannot yield a frame is still dropped. That covers non-JSON text and JSON without an integer frame, since there is nothing a reply could point at.

To do that I pull the dispatch out of the anonymous WebSocketClient into a private method on the outer class. I also give ServerMessage a static parse method that records whether the frame was actually read. The existing frame field is an int defaulting to 0. Frame 0 is also a legitimate-looking value, so I cannot use the default to detect a missing frame, and I add a boolean hasFrame instead. parse keeps the old read order of frame, then desc, then type, inside the same try, with the same log message on a JSONException. A message that fails on frame therefore never reaches the type read, exactly as before.

The dispatch method then goes in order. With no frame, it logs and returns. With an empty type, it sends a failure reply saying the type is missing. With no handler for the type, it sends a failure reply naming the type. Otherwise it calls the handler inside a try that catches RuntimeException, logs it with the type, and sends a failure reply carrying the exception message. If the message is null it uses the exception class name instead, so the reason is never blank. Only when the handler returns normally does it call resultToPanel as today. The comment about handlers running on the socket's callback thread moves with the call, because it is still true.

For the reply itself, I turn resultToPanel's body into a general replyToPanel that takes the result, a success flag, an optional error text and the frame. resultToPanel becomes a one-line delegate with success true and no error. A new failureToPanel passes a null result, success false and the error. The only key added to the envelope is error inside the action object, written only when an error is given. frame, ret_frame, result, success, action, transparent and device keep their meaning and values. A successful reply is therefore built from the same keys with the same values as now. A panel that ignores unknown keys sees nothing new on success.

I consider the alternative of keeping everything inside onMessage and just adding else branches. It would work, but onMessage sits inside an anonymous class nested in a static method and reaches every field through Host.instance. Putting the logic on the instance makes it read like the other private senders next to it, and keeps the listener down to the ret_frame filter plus two calls. I also consider catching Exception rather than RuntimeException. getResult declares no checked exceptions, so RuntimeException is the honest bound. Errors such as OutOfMemoryError should not be swallowed into a panel message.

The error texts live in three private constants next to TAG. That keeps the wording in one place and makes it obvious which reasons the panel can receive: a missing type, an unknown type with the type appended, and a handler failure with the reason appended.

Some worked examples. For {"frame":7,"type":"nope"} with no handler registered for nope, the present lines send nothing. The new lines send frame 8 and ret_frame 7, with an action holding success false, action "result" and error "no handler for type: nope". For {"frame":3} the present lines send nothing, because type stays null. The new lines send frame 4, ret_frame 3, success false and error "missing type". For an echo handler that throws IllegalStateException with message "boom", the present lines let it escape. The new lines reply with success false and error "handler failed: boom". For {"frame":7,"type":"echo"} with a working handler, both old and new send frame 8, ret_frame 7 and success true with the handler's result.

There are edge cases to keep. A handler that returns null still produces a reply without a result key, because JSONObject.put with a null value removes the key; that is unchanged. A failure reply likewise has no result key, since its result is null. Text containing ret_frame is still dropped before parsing, so the device never answers its own or another device's replies. The handshake and the event senders do not change, and neither does their transparent value or the innerFrame counter.

One thing changes behaviour in a way a caller could notice. An empty string type, as in {"frame":2,"type":""}, used to be dropped silently and now gets a "missing type" failure reply. I treat that as part of the same intent, since the panel did send a frame. Requests for registered types behave exactly as before. The handlers registered elsewhere in the container, such as echo, executeJS and webviewStatus, need no change. Their getResult signature and registration calls stay the same.

Sending from inside the dispatch still goes through webSocketClient.send on the callback thread, as resultToPanel already does. By the time a message arrives the client exists and is open, so the new failure path adds no new state requirement.

The file-level comment says the handler's result goes back as a reply. I extend it to say that unanswerable requests get an unsuccessful reply with a reason, and that frameless text is dropped. The DebugHandler doc gains a line saying a thrown RuntimeException becomes a failure reply. resultToPanel's doc example stays valid and I add the failure shape beside it.

A test should feed onMessage-equivalent input through parse and dispatch with a fake handler map and a captured send. It should pin down five cases: no reply for non-JSON and frameless JSON; a failure reply with ret_frame for missing, empty and unknown types; a failure reply carrying the exception message, or the class name when the message is null, for a throwing handler; an unchanged success reply for a working handler; and no reply at all for text containing ret_frame.

@@ -3,7 +3,10 @@
  * createInstance opens the socket and, once it opens, sends a registration message carrying the
  * given id. Each incoming message is parsed for frame and type, then dispatched to the handler
  * registered under that type. The handler's string result goes back as a reply that references the
- * request frame. The on* methods push events to the panel using frame numbers from an internal
+ * request frame. A request whose frame can be read but which cannot be served (missing type, no
+ * handler for the type, or a handler that throws) is answered with an unsuccessful reply carrying
+ * an error text; text without a readable frame is dropped. The on* methods push events to the
+ * panel using frame numbers from an internal
  * counter. When the socket closes, the connected flag is cleared and the top container activity is
  * finished.
  */
@@ -30,12 +33,19 @@
     public interface DebugHandler {
         /**
          * message is the panel's raw JSON text; the returned string becomes the result field of
-         * the reply.
+         * the reply. A RuntimeException thrown here is caught and answered with an unsuccessful
+         * reply whose error field carries the exception message.
          */
         String getResult(String message);
     }
 
     private static final String TAG = QYWebDebugTools.class.getName();
+
+    private static final String ERROR_NO_TYPE = "missing type";
+
+    private static final String ERROR_UNKNOWN_TYPE = "no handler for type: ";
+
+    private static final String ERROR_HANDLER_FAILED = "handler failed: ";
 
     private WebSocketClient webSocketClient;
 
@@ -80,28 +90,12 @@
             @Override
             public void onMessage(String message) {
                 Log.e(TAG, message);
-                ServerMessage serverMessage = new ServerMessage();
                 // Any text containing ret_frame is dropped before it is parsed as JSON.
                 if (message.contains("ret_frame")) {
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(message);
-                    serverMessage.frame = object.getInt("frame");
-                    serverMessage.desc = object.optString("desc");
-                    serverMessage.type = object.getString("type");
-                } catch (JSONException e) {
-                    Log.e(TAG, "server json format error", e);
-                }
-                // If parsing failed before type was read, type is null, and registerDebugHandler
-                // never stores a null key, so such messages are dropped.
-                if (!Host.instance.debugHandlerMap.containsKey(serverMessage.type)) {
-                    return;
-                }
-                // The handler runs on the socket's callback thread, which is why handlers that
-                // touch views post their work to the main looper.
-                Host.instance.resultToPanel(Host.instance.debugHandlerMap.get(serverMessage.type).getResult(message), serverMessage.frame);
-
+                ServerMessage serverMessage = ServerMessage.parse(message);
+                Host.instance.dispatchToHandler(serverMessage, message);
             }
 
             @Override
@@ -133,13 +127,27 @@
      * result nested under action.
      */
     private void resultToPanel(String result, int frame) {
+        replyToPanel(result, true, null, frame);
+    }
+
+    /**
+     * Same envelope as a result, but with success false, no result and the reason under error.
+     */
+    private void failureToPanel(String error, int frame) {
+        replyToPanel(null, false, error, frame);
+    }
+
+    private void replyToPanel(String result, boolean success, String error, int frame) {
         JSONObject object = new JSONObject();
         try {
             object.put("frame", frame + 1);
             object.put("ret_frame", frame);
             JSONObject actionObject = new JSONObject();
             actionObject.put("result", result);
-            actionObject.put("success", true);
+            actionObject.put("success", success);
+            if (error != null) {
+                actionObject.put("error", error);
+            }
             actionObject.put("action", "result");
             object.put("action", actionObject);
             object.put("transparent", 0);
@@ -227,6 +235,39 @@
         webSocketClient.send(str);
     }
 
+    /**
+     * Every message with a readable frame gets exactly one reply: the handler's result, or a
+     * failure explaining why no handler could answer it.
+     */
+    private void dispatchToHandler(ServerMessage serverMessage, String message) {
+        // Without a frame there is nothing a reply could reference, so the message is dropped.
+        if (!serverMessage.hasFrame) {
+            Log.e(TAG, "server message without frame dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(serverMessage.type)) {
+            failureToPanel(ERROR_NO_TYPE, serverMessage.frame);
+            return;
+        }
+        DebugHandler handler = debugHandlerMap.get(serverMessage.type);
+        if (handler == null) {
+            failureToPanel(ERROR_UNKNOWN_TYPE + serverMessage.type, serverMessage.frame);
+            return;
+        }
+        String result;
+        try {
+            // The handler runs on the socket's callback thread, which is why handlers that
+            // touch views post their work to the main looper.
+            result = handler.getResult(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "debug handler failed: " + serverMessage.type, e);
+            String reason = e.getMessage();
+            failureToPanel(ERROR_HANDLER_FAILED + (reason == null ? e.getClass().getName() : reason), serverMessage.frame);
+            return;
+        }
+        resultToPanel(result, serverMessage.frame);
+    }
+
     public void registerDebugHandler(String type, DebugHandler handler) {
         // Null handlers and empty types are ignored, and a later handler for the same type
         // replaces the earlier one.
@@ -238,8 +279,29 @@
 
     public static class ServerMessage {
         int frame;
+        /**
+         * True only when frame was actually read, since 0 is also the default of frame.
+         */
+        boolean hasFrame;
         String type;
         String desc;
+
+        /**
+         * Reads frame, desc and type in that order; a failure leaves the later fields unset.
+         */
+        static ServerMessage parse(String message) {
+            ServerMessage serverMessage = new ServerMessage();
+            try {
+                JSONObject object = new JSONObject(message);
+                serverMessage.frame = object.getInt("frame");
+                serverMessage.hasFrame = true;
+                serverMessage.desc = object.optString("desc");
+                serverMessage.type = object.getString("type");
+            } catch (JSONException e) {
+                Log.e(TAG, "server json format error", e);
+            }
+            return serverMessage;
+        }
     }
 
     public boolean isConnected() {
